When the screen returns to the foreground, the idle check trusts whatever backgrounding time the session still holds. That time stays in place after use, so a second foreground event with no backgrounding in between measures from the old moment and can release a session someone is watching. If the device clock was set back while the app was away, the idle time comes out negative and the session is kept however long it sat idle. Each backgrounding time should count for one foreground event only, and a negative idle time should be treated as expired. Ordinary returns must behave as before.

The timeout decision rests on one subtraction: now minus mTimeAtScreenBackgrounding, in milliseconds, compared strictly with SESSION_TIMEOUT_PERIOD. It runs when the session is in SESSION_CREATED and the backgrounding time is not null. Those two conditions are the only sanity checks on the input. Nothing there asks whether the time belongs to the return being handled, or whether the result makes sense as a duration.

The first gap is reuse. The block reads mTimeAtScreenBackgrounding and leaves it set. Suppose the timeout is 900000 ms, the screen goes to background at 10:00 and comes back at 10:01. The difference is 60000, so the session rightly carries on. If another foreground event arrives at 10:20 with no backgrounding recorded in between, the present lines compute 1200000 from the same 10:00 value, find it over the limit and take the release branch, although the user has been watching since 10:01. A new handler is built and sent to the core thread for a foreground event, so the handler itself remembers nothing; the session field is the only memory, and it is stale.

The second gap is a clock that moves backwards. Take the same 10:00 backgrounding, a clock set back one hour, and a real absence of thirty minutes. Now reads 09:30 and the difference is -1800000. That is not greater than 900000, so a session idle for twice the limit is treated as fresh. With the new lines a negative value counts as expired, and the same return leads to the release branch. I choose that side because a negative figure says nothing about the true length of the absence: an unneeded restart costs a short interruption, while resuming a session that has probably lapsed leaves the user with a stream that does not play.

For the reuse problem I want the time to be consumed exactly once, whatever path the handler takes. Clearing it inside the SESSION_CREATED block would be the smallest step, but a return where the player is being closed, where there is no transcoder device, or where the session is in another state would then leave the old value behind for the next event. So the judgement moves to the top of the method, before the mNeedToCloseVideoPlayer test, and a small private helper both answers the question and resets the field to null. Null already means that there is no time to measure, so the field gains no new kind of value.

The state test stays where it is, after the timeout timer is stopped, because setting up transcoder mode may still influence the state. Only the time reading happens earlier, and that shifts the measurement by no more than the setup work takes. The strict comparison is kept, so an idle time exactly equal to the limit still does not expire, and a missing time still never causes a release.

There are limits I accept. A clock set back by less than the absence yields a positive but too small number, and a clock set forward yields one that is too large; neither can be told from a genuine value with wall-clock times. A tiny backwards correction during a very short absence will also end the session. I prefer that to inventing a tolerance with no basis in this code.

Two things still have to be checked elsewhere. Any other reader of mTimeAtScreenBackgrounding must cope with null after a return, which it probably does given the null test already here. And diffInTwoDates should give a signed result; the present comparison implies later minus earlier, but if it returned an absolute value the negative case would never appear and that half of the change would simply have no effect.

Tests should pin down a return just under, exactly at and just over the limit, and two foreground events after one backgrounding, where the second must not release. They should also cover a backgrounding time later than now, which must release a created session, and confirm that the time is null after the close-player and missing-device paths. The comments that say where the time is measured need to follow the move, as does the header's account of when a session is released.

@@ -1,9 +1,11 @@
 /*
  * Callback run when the screen returns to the foreground for a transcoder streaming session.
  * Unless the player is being closed, it re-enters transcoder mode and ends background state. It
- * releases a session that has been idle longer than the timeout. It then requests a restart, hands
- * off a change from local to remote streaming, or resumes playback tracking. It reads and writes
- * the session's fields directly and clears mNeedToCloseVideoPlayer at the end.
+ * releases a session that has been idle longer than the timeout, or whose idle time is unknown
+ * because the clock went back. It then requests a restart, hands off a change from local to remote
+ * streaming, or resumes playback tracking. It reads and writes the session's fields directly, uses
+ * each backgrounding time for one foreground event only, and clears mNeedToCloseVideoPlayer at the
+ * end.
  */
 package com.torvatro.uimodels.stream;
 
@@ -31,6 +33,10 @@
 	@Override
 	public Object __hx_invoke0_o()
 	{
+		// Done on every path, also when the player is being closed or the device is missing, so
+		// that no later foreground event is measured against this backgrounding time.
+		boolean idleTooLong = this.consumeIdleTimeout();
+
 		if (!this.session.mNeedToCloseVideoPlayer)
 		{
 			// Without a transcoder device the session cannot continue, so it ends with
@@ -47,17 +53,14 @@
 				this.session.addSignInListener();
 				this.session.logProgress(DiagnosticLogLevel.INFO,  "onScreenInForeground mSessionState = " + (Std.string(this.session.mSessionState)));
 				this.session.mIsInBackground = false;
-				// The background timeout timer is stopped, and the time spent in background is
-				// measured directly below instead.
+				// The background timeout timer is stopped; the time spent in background was
+				// measured directly on entry instead.
 				this.session.stopSessionTimeoutTimer();
 
-				if ( ( this.session.mSessionState == StreamSessionState.SESSION_CREATED ) && ( this.session.mTimeAtScreenBackgrounding != null ) )
+				if ( this.session.mSessionState == StreamSessionState.SESSION_CREATED )
 				{
-					// Milliseconds between backgrounding and now, e.g. 300000 after five minutes;
-					// the session is released only when this is strictly greater than
-					// SESSION_TIMEOUT_PERIOD.
-					double diffTime = DateUtilities.diffInTwoDates(this.session.mTimeAtScreenBackgrounding, DateUtilities.getNowTime(), DatesPrecision.MS);
-					if(diffTime > this.session.SESSION_TIMEOUT_PERIOD)
+					// Only a created session can be released for having been idle too long.
+					if(idleTooLong)
 					{
 						if(this.session.mVideoPlayerControllerEventListener != null)
 						{
@@ -117,5 +120,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the session was in background for too long, and clears the backgrounding time
+	 * so that it counts for this foreground event only.
+	 */
+	private boolean consumeIdleTimeout()
+	{
+		if (this.session.mTimeAtScreenBackgrounding == null)
+		{
+			return false;
+		}
+		// Milliseconds between backgrounding and now, e.g. 300000 after five minutes.
+		double diffTime = DateUtilities.diffInTwoDates(this.session.mTimeAtScreenBackgrounding, DateUtilities.getNowTime(), DatesPrecision.MS);
+		this.session.mTimeAtScreenBackgrounding = null;
+		// A negative value means the clock was set back, so the real idle time is unknown and the
+		// session is taken as expired. Otherwise the time must be strictly greater than the limit.
+		return (diffTime < 0) || (diffTime > this.session.SESSION_TIMEOUT_PERIOD);
+	}
+
 	public TranscoderStreamingSessionModelImpl session;
 }
